When the loyalty transactions list and the MyWelviRo list request another page, putting the Loading row at the end copies the loaded rows more often than needed and allocates more space than the result uses. The waste grows with every page and happens while the user scrolls. Prepare those two lists with a single right-sized copy, leaving the rows, their order and the Loading row unchanged.

Both paging branches read the current list, copy it through ListUtils.copyToList, or start from an empty ArrayList when it is null, then add a Loading object and store the result before calling for the next page. The transactions branch is hooked to a RecyclerView scroll listener, and the welviRoList branch probably is too, so this work falls in the middle of a scroll. The cost is that the copy is made without knowing that one more element follows. ListUtils.copyToList most likely returns an ArrayList sized to its source, which still has to be checked; in that case the very next add finds a full backing array, allocates a bigger one and moves every row again.

With 20 loaded rows, the present lines then allocate an array of 20, and the add grows it to 30 and copies the 20 references a second time: 50 slots for a list of 21. With 200 rows it is 200 plus 300 slots for 201 elements. Under the new lines the same inputs allocate 21 and 201 slots, and each row is copied once. A null list gives a list holding only Loading both before and after; the new one simply reserves a single slot instead of the default capacity.

The obvious fix is to presize the ArrayList and call addAll, but ArrayList.addAll goes through toArray on the source, which brings back a temporary array of the full length. I fill the presized list with a plain loop instead. A loop does more work per element than a bulk array copy, so the gain I am after is less allocation and garbage during scrolling, not a faster copy of a short list. Appending Loading to the stored list in place would avoid copying entirely, but then whoever holds the old list would see it change underneath them, and storing the same instance again could hide the update from code that compares old and new.

I put the logic in one private static method, appendLoadingRow, because the two branches do exactly the same thing and the sizing is easy to get subtly wrong when written twice. The order around it stays: hasMore is cleared first, the new list is stored next, and loadNextPage runs last. The result is still a fresh, mutable ArrayList, so later code that adds or removes rows keeps working. The scope is these two lists only; any other paging list can adopt the method later.

A test should invoke each of the two branches with hasMore true and check three starting points: null, an empty list, and several rows. Each time the stored list should be a new instance with the original rows in order and one Loading last, and the original list should be untouched. It should also confirm that the placeholder is already stored when loadNextPage is called. Allocation itself is better judged with a profiler than pinned in a unit test.

@@ -150,20 +150,10 @@
                     // loading skip the whole block until hasMore is set true again.
                     viewModel.hasMore = false;
                     n0_2 objectsList = viewModel.transactions;
-                    // The current list may be null before any page has arrived, which the next
-                    // branch handles.
+                    // The current list may be null before any page has arrived, which
+                    // appendLoadingRow treats as empty.
                     List<Object> currentList = (List<Object>) objectsList.d();
-                    List<Object> copyToList;
-                    // The existing list is copied rather than changed in place, and a null list
-                    // starts from an empty one. For example, 20 loaded rows become a new list of
-                    // 21 entries with Loading last, and a null list becomes a list holding only
-                    // Loading.
-                    if (currentList != null) {
-                        copyToList = ListUtils.copyToList(currentList);
-                    } else {
-                        copyToList = new ArrayList<>();
-                    }
-                    copyToList.add(new Loading());
+                    List<Object> copyToList = appendLoadingRow(currentList);
                     // The new list is stored before loadNextPage is called, so the placeholder is
                     // already in the list when the page request starts.
                     objectsList.j(copyToList);
@@ -230,13 +220,7 @@
                     viewModel2.hasMore = false;
                     n0_2 welviRoList = viewModel2.welviRoList;
                     List<Object> currentList2 = (List<Object>) welviRoList.d();
-                    List<Object> copyToList2;
-                    if (currentList2 != null) {
-                        copyToList2 = ListUtils.copyToList(currentList2);
-                    } else {
-                        copyToList2 = new ArrayList<>();
-                    }
-                    copyToList2.add(new Loading());
+                    List<Object> copyToList2 = appendLoadingRow(currentList2);
                     welviRoList.j(copyToList2);
                     viewModel2.loadNextPage();
                 }
@@ -387,4 +371,21 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a new list with the given rows followed by Loading; null counts as no rows. The
+     * list is sized up front and filled by a loop, because addAll would first copy the rows into
+     * a temporary array. For example, 20 rows become a new list of 21 entries.
+     */
+    private static List<Object> appendLoadingRow(List<Object> rows) {
+        int rowCount = rows != null ? rows.size() : 0;
+        List<Object> rowsWithLoading = new ArrayList<>(rowCount + 1);
+        if (rows != null) {
+            for (Object row : rows) {
+                rowsWithLoading.add(row);
+            }
+        }
+        rowsWithLoading.add(new Loading());
+        return rowsWithLoading;
+    }
 }
